The food truck tests can pass while the contact actions misbehave. The call test never shows that the tap itself asks for CALL_PHONE: a request made on launch or on opening the tab satisfies it too. After the grant, a call placed twice or a needless second request goes unnoticed, and so does an email tap that starts two activities. The email test also never shows that an app accepting SENDTO only for another scheme does not count as a mail app. Both tests should fail in each of these cases, and all existing checks should stay.

Both tests aim to tie an outcome to a tap, but they observe less than they claim. In callAsksForPermissionThenDials, the test reads lastRequestedPermission after the first performClick and compares it with request code 42 and CALL_PHONE. That property holds the most recent request made on the activity, whenever it was made. Nothing looks at it before the tap, so the test cannot tell a request caused by the tap from one that was already there.

Suppose the fragment asks for CALL_PHONE with code 42 as soon as its view is created, and the call control does nothing while the permission is missing. Under the present lines, no ACTION_CALL is started, the last request has code 42 and the expected permission, and the first half of the test passes. The user would meet a permission prompt merely by opening the tab, which is exactly what this test should rule out.

I therefore read lastRequestedPermission before the first tap and assert that it does not contain CALL_PHONE. In the example above, that assertion fails at once. I do not demand that the value is null, because launching the main screen might legitimately ask for some other permission, and that is not this test's concern. If the earlier request is absent or concerns another permission, and CALL_PHONE is the latest request after the tap, then the tap made the request.

The second weakness is in how results are read once an action is allowed. nextStartedActivity takes only the oldest queued intent, and both the ACTION_CALL and the ACTION_SENDTO checks look at that one intent alone. If a click listener fires twice after the grant, the queue holds two ACTION_CALL intents. The present test takes the first, finds the right action and number, and passes with the second still queued.

With the new lines, I take the whole queue as a list and compare its actions with a list of exactly one ACTION_CALL, so two calls fail and one call passes. The same comparison with ACTION_SENDTO covers the mail tap. The first half of the call test already drains the queue with generateSequence, so I move that expression into a small helper, takeStarted, and use it in all three places. An assertNull after each single read would also work, but comparing lists shows in the failure message which extra activity was started.

These comparisons are only fair if the queue is empty before the tap in question. In the call test, the check after the first tap drains it. In the email test, assertNull on nextStartedActivity passes only when nothing is queued, so the list read later belongs to the last tap alone. The check after the first call tap keeps its weaker form, with no ACTION_CALL among the started activities, because the permission request may itself be recorded as a started activity.

After the grant, the call control should also not ask again. I compare lastRequestedPermission with the earlier asked object using assertSame. This relies on Robolectric creating a new request object for every request, which I believe it does but which still has to be checked against the version in use. Comparing the request code and the permissions would not help, since a repeated request would carry the same values.

The email test goes straight from no matching app to an app registered for mailto. An implementation that asks whether anything handles SENDTO, without regard to the scheme, passes it. On a device with a messaging app but no mail app, such a check would probably let the tap launch an intent that nothing can handle. I register an app for SENDTO with smsto first, tap, and expect nothing to start. With the scheme ignored, a mail intent is queued at that point and assertNull fails. With the scheme respected, the queue stays empty and the test goes on to the mail app. Both registrations differ only in component and scheme, so addSendToApp holds the shared steps, including the default category.

The existing checks on the dialled number, the mailto scheme and the presence of a subject keep their meaning, because dial and mail are still the single started intent. The opening comment should state the stricter behaviour: one call without a further request, one mail intent, and no credit for an app that takes only smsto. The fragment itself should need no change if it already behaves as that comment describes; if a new assertion fails, it has found a real fault there.

@@ -1,13 +1,14 @@
 /*
  * Checks the contact actions on the food truck tab, found by position among the children of the
  * fragment's root view. The call control first requests CALL_PHONE with request code 42 and starts
- * no call; only after the grant does a tap start ACTION_CALL. The email control starts nothing
- * until an activity accepting SENDTO mailto is registered; after that, a tap starts a mail intent
- * with a subject.
+ * no call; only after the grant does a tap start ACTION_CALL, once and without asking again. The
+ * email control starts nothing until an activity accepting SENDTO mailto is registered, and one
+ * that takes only smsto does not count; after that, a tap starts one mail intent with a subject.
  */
 package com.quaveza.tommys.ui.foodtruck
 
 import android.Manifest
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -17,8 +18,10 @@
 import com.quaveza.tommys.ui.main.tap
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +37,12 @@
         // The second child of the fragment's root view is taken as the call control, so reordering
         // that layout breaks this test.
         val call = (main.tap(R.id.navigation_food_truck)!!.requireView() as ViewGroup).getChildAt(1)
+        // A request made on launch or on opening the tab would otherwise pass for the tap's own.
+        val early = shadowOf(main).lastRequestedPermission
+        assertFalse(early != null && Manifest.permission.CALL_PHONE in early.requestedPermissions)
         call.performClick()
-        // generateSequence drains every started activity until null, so no ACTION_CALL may be
-        // among any of them, not only the last.
-        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.action == Intent.ACTION_CALL })
+        // No ACTION_CALL may be among any of the started activities, not only the last.
+        assertTrue(takeStarted(main).none { it.action == Intent.ACTION_CALL })
         val asked = shadowOf(main).lastRequestedPermission
         assertEquals(42, asked.requestCode)
         assertArrayEquals(arrayOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions)
@@ -45,8 +50,11 @@
         // The grant is made on the application, so a check made through the activity sees it.
         shadowOf(main.application).grantPermissions(Manifest.permission.CALL_PHONE)
         call.performClick()
-        val dial = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, dial.action)
+        // The same request object as before means that this tap did not ask again.
+        assertSame(asked, shadowOf(main).lastRequestedPermission)
+        val calls = takeStarted(main)
+        assertEquals(listOf(Intent.ACTION_CALL), calls.map { it.action })
+        val dial = calls.single()
         assertEquals("tel:1-555-010-0199", dial.dataString)
     }
 
@@ -57,18 +65,30 @@
         email.performClick()
         assertNull(shadowOf(main).nextStartedActivity)
 
-        val mailApp = ComponentName("org.example.mail", "org.example.mail.Compose")
-        // Registers an activity with a default-category SENDTO filter for mailto; before this, a
-        // tap started nothing.
-        shadowOf(main.packageManager).addActivityIfNotPresent(mailApp)
-        shadowOf(main.packageManager).addIntentFilterForActivity(mailApp, IntentFilter(Intent.ACTION_SENDTO).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("mailto")
-        })
+        // A messaging app accepts SENDTO too, but not for mailto, so a tap still starts nothing.
+        addSendToApp(main, ComponentName("org.example.sms", "org.example.sms.Compose"), "smsto")
         email.performClick()
-        val mail = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        addSendToApp(main, ComponentName("org.example.mail", "org.example.mail.Compose"), "mailto")
+        email.performClick()
+        val mails = takeStarted(main)
+        assertEquals(listOf(Intent.ACTION_SENDTO), mails.map { it.action })
+        val mail = mails.single()
         assertEquals("mailto", mail.data!!.scheme)
         assertNotNull(mail.getStringExtra(Intent.EXTRA_SUBJECT))
     }
+
+    // Drains every started activity until null, oldest first, so the next call sees only later ones.
+    private fun takeStarted(main: Activity): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    // Registers an activity with a default-category SENDTO filter for the given scheme.
+    private fun addSendToApp(main: Activity, app: ComponentName, scheme: String) {
+        shadowOf(main.packageManager).addActivityIfNotPresent(app)
+        shadowOf(main.packageManager).addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_SENDTO).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme(scheme)
+        })
+    }
 }
